Right-to-left layout is switched on only when the selected language code is exactly "ar". Persian, Hebrew, Urdu and the other right-to-left languages get a forced left-to-right layout. So do regional or differently cased codes such as "ar-EG", "ar_SA" or "AR". For users of those languages every screen comes out mirrored the wrong way.

The activity should pick right-to-left for every right-to-left language, whatever the region suffix or letter case. Subclasses should also be able to ask whether the current screen reads right-to-left without repeating that language check themselves.

In onCreate the activity reads the selected language from Config. When it is null, the decor view keeps its default direction. Otherwise the code does an exact comparison, "ar".equals(selLang). A match sets View.LAYOUT_DIRECTION_RTL on the decor view. Any other string sets View.LAYOUT_DIRECTION_LTR explicitly. The comment above the test says the same: only "ar" switches to right-to-left and every other language forces left-to-right.

That explicit LTR branch makes the narrow test hurt. With no selected language, the view hierarchy would at least follow the locale the framework resolved. Once a language is stored, any right-to-left language other than plain "ar" is pinned to LTR.

Take "fa". Today "ar".equals("fa") is false, so the decor view gets LAYOUT_DIRECTION_LTR and a Persian user sees text aligned and laid out left-to-right. Take "ar-EG", or "AR" if some settings screen stores the code in upper case. The comparison fails there too, and an Arabic speaker gets LTR.

attachBaseContext has already wrapped the context with Config.getInstance().setLocale, so strings load in the right language. Only the direction is wrong. "en" and "de" give LTR today and must keep giving LTR.

I want one place that decides whether a language code is right-to-left, and I want onCreate to use it. The decision works on the primary language subtag only. I trim the code, lower-case it with Locale.ROOT so the result does not depend on the device locale, and keep what comes before the first "-" or "_". The subtag is then looked up in a fixed set of right-to-left codes.

The set holds "ar", "fa", "he", "ur", "yi", "ps", "sd", "ug", "dv" and "ckb". It also holds the legacy "iw" and "ji", because Java's Locale still reports Hebrew and Yiddish under those old codes. A code that came from a Locale object would otherwise slip past.

I make this check a protected instance method rather than a private static one. A subclass can then override it if a particular app needs to add or drop a language. The set itself stays private, static and final.

I also add a public isLayoutRtl for subclasses and adapters that place things by hand. Reading the decor view's getLayoutDirection is tempting, but that value is only resolved during layout. Right after onCreate it can still say LTR while an RTL direction is pending.

So isLayoutRtl repeats onCreate's own decision instead. If a language is selected, the answer is isRightToLeftLanguage of that code. If none is selected, the decor view was left at its default, which follows the configuration. In that case I read getResources().getConfiguration().getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. The two methods therefore always agree with what onCreate did. setLayoutDirection is already called in onCreate, so the API level that Configuration.getLayoutDirection needs is already met.

I could instead keep the inline condition and chain more equals calls, or call startsWith("ar"). Chaining still misses regions and case. startsWith would wrongly match codes that merely begin with the same letters. Splitting on the separator and looking up a set avoids both problems and stays readable.

I considered building a Locale from the string and asking TextUtils for its direction. That drags in parsing rules for underscore forms that Locale's constructor does not handle. It also needs android.text, which this file does not use. The plain set is explicit and testable.

Edge cases. Empty or whitespace-only strings split to an empty subtag, which is not in the set, so they give LTR. That matches today, since "ar".equals("") is false. A null code returns false from the helper. onCreate never passes null because it still checks for null first, but a subclass calling the helper directly should not crash.

A code like "arn" (Mapudungun) has the primary subtag "arn". It is not in the set and correctly stays LTR, which is exactly the case startsWith would get wrong. "ckb" is Central Kurdish in Arabic script and is listed. Plain "ku" is not, because it is usually written in Latin script.

The new lines make the comment above the old condition false. That comment now points at the language set instead. The class header gains a sentence saying that right-to-left covers every listed language, regional variants included. The new imports are java.util's Arrays, HashSet, Locale and Set. No other method changes.

For callers, BaseActivity's onCreate still calls super.onCreate and getModule as before. The only observable difference is the decor view's direction for right-to-left codes other than exact "ar". "ar" itself still yields RTL, and null still leaves the direction untouched.

A test should pin down that isRightToLeftLanguage returns true for "ar", "AR", "ar-EG", "ar_SA", "fa", "he", "iw" and " ur ", and false for "en", "en-US", "arn", "" and null. An activity-level test should set the selected language to "fa-IR" and check that isLayoutRtl is true and that the decor view's layout direction is RTL after layout. It should also check that "en" still gives LTR, and that with no selected language isLayoutRtl follows the configuration's direction.

@@ -5,6 +5,8 @@
  * in the configured locale when the layout direction is set. The action bar and the Module are
  * both fetched on first use and cached in fields, so later calls reuse that first result. The
  * colour helpers look up views by ID, so subclasses call them only after their layout is set.
+ * Right-to-left is chosen for every language listed in RTL_LANGUAGES, regional variants and any
+ * letter case included; isLayoutRtl reports the same decision to subclasses.
  */
 package com.albelix.myfitapplib;
 
@@ -33,7 +35,19 @@
 
 import org.parceler.Parcels;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BaseActionBarActivity extends AppCompatActivity {
+
+    /**
+     * Primary language subtags whose scripts read right-to-left. "iw" and "ji" are the legacy
+     * codes Java's Locale still reports for Hebrew and Yiddish, so both spellings are listed.
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ur", "yi", "ji", "ps", "sd", "ug", "dv", "ckb"));
 
     /**
      * Stays null until the first getActiveActionBar call, which fills it once.
@@ -51,14 +65,28 @@
         // With no stored language (null), the decor view keeps its default direction.
         String selLang = Config.getInstance().getSelectedLanguage();
         if (selLang != null) {
-            // Only the "ar" code switches to right-to-left; every other language forces
-            // left-to-right.
-            if ("ar".equals(selLang)) {
+            // Languages in RTL_LANGUAGES (matched on the primary subtag, so "ar-EG" counts) switch
+            // to right-to-left; every other language forces left-to-right.
+            if (isRightToLeftLanguage(selLang)) {
                 this.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             } else {
                 this.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             }
         }
+    }
+
+    /**
+     * Tells whether the given language code is written right-to-left. Only the primary subtag
+     * counts, compared without regard to case, so "AR", "ar-SA" and "ar_EG" all match while
+     * "arn" does not. Subclasses may override it to add or drop languages.
+     */
+    protected boolean isRightToLeftLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        String primary = code.split("[-_]")[0];
+        return RTL_LANGUAGES.contains(primary);
     }
 
     protected void attachBaseContext(Context cxt) {
@@ -137,4 +165,17 @@
         spinner.getBackground().setColorFilter(MFStyle.getInstance().getThemeContrastColor(), PorterDuff.Mode.SRC_ATOP);
         ((RelativeLayout)findViewById(R.id.spinner_wrapper)).setVisibility(visibility);
     }
+
+    /**
+     * Whether this screen reads right-to-left, decided the same way onCreate decides it: from the
+     * selected language when there is one, otherwise from the configuration the decor view
+     * follows by default. Unlike the decor view's own direction, this is valid before layout.
+     */
+    public boolean isLayoutRtl() {
+        String selLang = Config.getInstance().getSelectedLanguage();
+        if (selLang != null) {
+            return isRightToLeftLanguage(selLang);
+        }
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
